The test class takes its five certificates from certs.pem purely by position, and nothing confirms that each position holds the certificate the tests think it does. If the file is regenerated in a different order, gains or loses an entry, or the short-lived certificate somehow is not past its end date, the tests fail later with confusing mismatches, or pass for the wrong reason. Loading should confirm up front that each certificate has the expected subject and issuer and the expected validity, and say plainly which one is wrong.

Right now load parses certs.pem into an array and assigns c[0] through c[4] to root, inter, leaf, expired and underLeaf. The javadoc on those fields admits they hold only while certs.pem keeps its order, and nothing enforces that. The keytool commands in the header say exactly what each certificate should be: CN=Root self-signed, CN=Inter and CN=Leaf in a chain below it, CN=Old issued by inter for two days, and CN=Under signed by leaf. That is precise enough to check, so the fixture can confirm itself.

Here is what goes wrong today. Suppose certs.pem is regenerated with CN=Old written before CN=Leaf. Then leaf holds the CN=Old certificate. collectsTrustedCertificatesAndFirstCertificateOfKeyEntries fails with a set mismatch between two unnamed certificate objects. verifiesIpAddressAgainstSubjectAltNames fails because CN=Old carries no IP name. The first refusal case fails because the certificate now in expired is CN=Leaf, and leaf and inter are the chain that validatesChainAgainstTrustedRootAndAppendsIt accepts, so nothing is refused. None of these failures points at the real cause. If the file holds only four certificates, the failure is an ArrayIndexOutOfBoundsException at c[4]. If it holds six, the extra one is silently ignored.

There is a subtler dependency too. refusesBrokenChains says expired is refused by the validity check because it lasted only two days. That holds only if the certificate is actually past its notAfter date. If a regenerated CN=Old were still valid, the refusal would have to come from somewhere else, or would not happen at all. Likewise, the other four certificates must still be valid, or validatesChainAgainstTrustedRootAndAppendsIt could fail on dates rather than on chaining.

I will make load check what it reads. First it asserts that the array has five entries. Then each assignment goes through a small helper, expect, which compares getSubjectX500Principal().getName() and getIssuerX500Principal().getName() against the names from the keytool commands and returns c[i]. Each assertion message names the index, so a mismatch reads "subject of certificate 2" with CN=Leaf expected and CN=Old found. For the dates, I use checkValidity, which throws a CertificateException subclass once a certificate is past its end. assertThrows(CertificateException.class, expired::checkValidity, ...) pins the expired case. A plain loop calling checkValidity on the other four lets an unexpected expiry propagate from load, which already declares throws Exception. Both exception types are already imported, so no imports change.

The field javadoc could instead tell maintainers to look up certificates by subject rather than by index. Keeping the indexes and asserting on them is smaller, though, and it keeps the file's explicit order, which the header comment documents command by command. The check runs in @BeforeAll, so a bad fixture fails the whole class at one clear point instead of scattering failures across tests.

For the names, getName() yields RFC 2253 form, which for a dname of CN=Root is simply CN=Root. The expected pairs are therefore (CN=Root, CN=Root), (CN=Inter, CN=Root), (CN=Leaf, CN=Inter), (CN=Old, CN=Inter) and (CN=Under, CN=Leaf). These follow directly from which alias signed each request. For validity, the keytool prefix sets a start date of 2000/01/01. CN=Old's two days are long gone, while 36500 days reach well past the present, so both directions of the check hold for a correctly generated file.

A few comments have to follow the change. The header sentence about static state set once by load should say that load also verifies the certificates. The field javadoc should say the order is now checked rather than only assumed. The comment on the expired case in refusesBrokenChains should note that load has confirmed the certificate is past its end, since that is now guaranteed rather than merely hoped.

No existing assertion is loosened and every test still sees the same five objects. For a correct certs.pem, the only visible difference is that load does more work. For a wrong one, the failure moves to load and names the position and the name that disagree.

@@ -3,7 +3,9 @@
  * three utilities against them. KeyStoreCertificates gathers certificates from a key store.
  * X509ChainValidator builds a chain up to a trusted root, or refuses it and names the certificate
  * at fault. HostMatchMode matches an IP address against subject alternative names. The
- * certificates are static state, set once by load before any test runs.
+ * certificates are static state, set once by load before any test runs; load also checks each
+ * one's subject, issuer and validity, so a reordered or regenerated certs.pem fails there rather
+ * than as a puzzling mismatch in a later test.
  */
 package com.ibm.jsse2.util;
 
@@ -44,7 +46,8 @@
 class CertificateValidationTest {
 
     /**
-     * Indexes into the parsed array, so they hold only while certs.pem keeps its order.
+     * Indexes into the parsed array, so they hold only while certs.pem keeps its order; load checks
+     * each subject and issuer against that order and stops every test if they disagree.
      */
     static X509Certificate root, inter, leaf, expired, underLeaf;
 
@@ -53,12 +56,29 @@
         try (InputStream in = CertificateValidationTest.class.getResourceAsStream("certs.pem")) {
             X509Certificate[] c = CertificateFactory.getInstance("X.509").generateCertificates(in)
                     .toArray(new X509Certificate[0]);
-            root = c[0];
-            inter = c[1];
-            leaf = c[2];
-            expired = c[3];
-            underLeaf = c[4];
+            assertEquals(5, c.length, "certificates in certs.pem");
+            root = expect(c, 0, "CN=Root", "CN=Root");
+            inter = expect(c, 1, "CN=Inter", "CN=Root");
+            leaf = expect(c, 2, "CN=Leaf", "CN=Inter");
+            expired = expect(c, 3, "CN=Old", "CN=Inter");
+            underLeaf = expect(c, 4, "CN=Under", "CN=Leaf");
         }
+        // expired must be past its end for refusesBrokenChains to reach the validity check, and the
+        // others must not be, or chains would be refused for their dates instead.
+        assertThrows(CertificateException.class, expired::checkValidity, "CN=Old has not expired");
+        for (X509Certificate cert : new X509Certificate[] {root, inter, leaf, underLeaf}) {
+            cert.checkValidity();
+        }
+    }
+
+    /**
+     * Returns c[i] after checking that it carries the subject and issuer the keytool commands gave
+     * it, so a certificate in the wrong place is reported by its index.
+     */
+    private static X509Certificate expect(X509Certificate[] c, int i, String subject, String issuer) {
+        assertEquals(subject, c[i].getSubjectX500Principal().getName(), "subject of certificate " + i);
+        assertEquals(issuer, c[i].getIssuerX500Principal().getName(), "issuer of certificate " + i);
+        return c[i];
     }
 
     @Test
@@ -98,7 +118,8 @@
         X509Certificate badSignature = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(encoded));
 
-        // expired was issued for only 2 days, so the validity check is what refuses it.
+        // expired was issued for only 2 days, and load has confirmed it is past its end, so the
+        // validity check is what refuses it.
         assertSame(expired, refused(Set.of(root), expired, inter).getCert());
         // leaf was issued by inter, not root, so placing root next to it breaks the chain by name.
         ChainValidationException wrongIssuer = refused(Set.of(root), leaf, root);
